The test-series feed fragment says several things more than once. The initial-load and pull-to-refresh addresses are assembled by two nearly identical bodies that each spell out the same endpoint, bus registration is written out in two places, five overrides do nothing but call super, and the two factory methods sit far apart. Anyone changing the endpoint or query has to remember both copies. Please tidy this so that each fact is stated once and only meaningful overrides remain. Request addresses, the inherited feed fields, registration timing, fragment arguments and public method signatures must all stay as they are.

The clearest duplication is between getMainFeedUrl and getPullToRequestUrl. Both create a fresh list in mainFeedQParams, add an etag pair and a pagename pair, set mainFeedUrl to the same literal address, and return Util.buildUrl over the two fields. The only difference is the value of the etag: the first uses the stored etagOfMainFeed, the second uses the afterEtag it receives. Everything else is a copy.

That matters because the two addresses have to agree. If the endpoint moves or the query gains a parameter, someone has to change both bodies, and forgetting one gives a feed whose first load and whose refresh talk to different places. Nothing in the code would flag that. The comment on the second method already says it matches the first, which is a promise the code should keep by construction.

So I put the shared body in one private method that takes the etag, and let the two overrides pass their own value. The address becomes a private constant beside PAGE_NAME. I keep the assignment to mainFeedUrl and mainFeedQParams inside the shared method, because those fields are inherited and the base class probably reads them after the call. Building the address from local variables would look cleaner but could quietly change what the base class finds there.

One alternative is to have getMainFeedUrl simply call getPullToRequestUrl with etagOfMainFeed. That is shorter, but it makes the ordinary load depend on an override whose name is about refreshing, and a later change meant only for refreshes would leak into the first load. A neutral private method keeps the two hooks as equals and leaves each with one line that says exactly how it differs.

Take a concrete refresh: afterEtag is "e7" and currPaginationIndetifer is "p2". Today the list holds etag with "e7" and pagename with whatever getPageName returns, probably "ca_test_series", and "p2" is never used. Afterwards the override hands "e7" to the shared method, which adds the same two pairs in the same order and calls Util.buildUrl with the same address. For an ordinary load with etagOfMainFeed equal to "e1", both versions add "e1" instead, and the pagination identifier is ignored just as before.

A null etag needs no special treatment. Both present bodies pass whatever they have straight to Util.getNameValuePair, and the shared method does the same, so however that helper treats null today, it goes on treating it that way. I am not adding a check, since that would be a change in behaviour hidden inside a tidy-up. The one assumption is that etagOfMainFeed is declared as a String, which it probably is given that it goes to the same helper as the String afterEtag.

The second repetition is the bus. The registration call at the end of onCreateView is written again in the else branch of onHiddenChanged, with the unregister call in the other branch. All three go through the BusHandler singleton. I gather them into one private method that takes a boolean saying whether the fragment should be listening, so that register and unregister each appear once and sit side by side.

With that in place, onCreateView asks to listen, and onHiddenChanged passes the negation of hidden. Checking both values: with hidden true, the present code unregisters, and the new code passes false, which reaches the unregister branch. With hidden false, the present code registers, and the new code passes true, which registers. The super call still comes first in onHiddenChanged, and in onCreateView the registration still follows loadInitialMainFeed and precedes the return of the view.

I deliberately do not track whether the fragment is already registered. Otto throws an IllegalArgumentException when the same object is registered twice or unregistered without being registered, so a remembered flag would swallow a mistake that currently surfaces. It may be worth having one day, but it alters failure behaviour and does not belong here. For the same reason I leave the moments of registration alone, and I note in the comment on the new method that it keeps no state. I also avoid a local variable for the bus, because the declared return type of getBus would have to be checked first.

Next are the overrides that only forward. onActivityResult, onAttach, onResume, onStart and onStop each contain a single super call with the same arguments. Without them, Java dispatches straight to the inherited method, so the framework sees the same behaviour. They cost a reader time, since an override suggests something special happens at that point. Once onActivityResult and onAttach are gone, the Intent and Context imports no longer have a purpose here, so they go too.

The factories are the last piece. The version taking tabLangId sits below onStop, while the one without arguments is up beside PAGE_NAME, even though the comment on the former explains itself by contrast with the latter. I place them together and let the argument-taking one obtain its instance from the plain one, so construction is written once. It still returns Fragment, and it still stores the language under "extra.lang.id".

For compatibility, DefaultTabActivity calls newInstance() with no arguments and assigns the result to its fragment. That method keeps its name, its return type and its body, so the caller compiles and receives a fragment without arguments as it does now. Calling newInstance("3") gives a fragment whose bundle maps "extra.lang.id" to "3" both before and after. PAGE_NAME stays public with the same value.

Some comments have to follow the code. The description of getMainFeedUrl currently explains that each call replaces the inherited fields and limits the query to the etag and page name. That is now the work of the shared method, so the explanation moves there and covers both loads, while the override keeps the remark about the ignored pagination identifier. The comment on getPullToRequestUrl remains true as written.

A test worth having pins the two addresses against each other: set etagOfMainFeed to some value, call getMainFeedUrl, then call getPullToRequestUrl with that same value and a different pagination string, and expect equal results along with two query pairs in mainFeedQParams. A second call should leave two pairs rather than four, which proves the list is still replaced. For the bus, a test can toggle onHiddenChanged to true and back to false after the view is created, and check that a PostInfoChangedEvent reaches onPostInfoChanged only while the fragment is shown.

@@ -8,8 +8,6 @@
  */
 package com.miberen.local.video.home.navigation.ca;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +34,22 @@
 
     private static final String TAG = CurrentAffairsTestSeriesFragment.class.getSimpleName();
     public static final String PAGE_NAME = "ca_test_series";
+    private static final String TEST_SERIES_FEED_URL = "https://api.app.example/rest-2/restapi/tags/testseries";
 
     public static CurrentAffairsTestSeriesFragment newInstance() {
         return new CurrentAffairsTestSeriesFragment();
+    }
+
+    /**
+     * Stores tabLangId in the arguments under "extra.lang.id". The no-argument newInstance sets no
+     * arguments.
+     */
+    public static Fragment newInstance(String tabLangId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.lang.id", tabLangId);
+        Fragment fragment = newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -48,18 +59,11 @@
 
     /**
      * The paginationIdentifier argument is ignored, so every page request goes to the same
-     * address. Each call replaces the inherited mainFeedQParams and mainFeedUrl fields, and the
-     * query is limited to the stored etag and the page name.
+     * address. The query carries the stored etagOfMainFeed.
      */
     @Override
     public String getMainFeedUrl(String paginationIdentifier){
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-
-        mainFeedUrl = "https://api.app.example/rest-2/restapi/tags/testseries";
-
-        return  Util.buildUrl(mainFeedUrl, mainFeedQParams);
+        return buildTestSeriesFeedUrl(etagOfMainFeed);
     }
 
     /**
@@ -68,13 +72,22 @@
      */
     @Override
     public String getPullToRequestUrl(String afterEtag,String currPaginationIndetifer) {
+        return buildTestSeriesFeedUrl(afterEtag);
+    }
+
+    /**
+     * Builds the request address for both the ordinary load and the pull-to-refresh. Each call
+     * replaces the inherited mainFeedQParams and mainFeedUrl fields, and the query is limited to
+     * the given etag and the page name.
+     */
+    private String buildTestSeriesFeedUrl(String etag) {
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", afterEtag));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
-        mainFeedUrl = "https://api.app.example/rest-2/restapi/tags/testseries";
+        mainFeedUrl = TEST_SERIES_FEED_URL;
 
-        return  Util.buildUrl(mainFeedUrl, mainFeedQParams);
+        return Util.buildUrl(mainFeedUrl, mainFeedQParams);
     }
 
     @Override
@@ -98,16 +111,6 @@
         return false;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +130,7 @@
         loadInitialMainFeed();
 
         // Registering lets onPostInfoChanged receive PostInfoChangedEvent messages from the bus.
-        BusHandler.getInstance().getBus().register(this);
+        setListeningForPostChanges(true);
 
         return view;
     }
@@ -139,45 +142,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
+        setListeningForPostChanges(!hidden);
+    }
+
+    /**
+     * Registers this fragment with the bus or unregisters it. No state is kept here, so each call
+     * goes straight to the bus.
+     */
+    private void setListeningForPostChanges(boolean listening) {
+        if (listening) {
+            BusHandler.getInstance().getBus().register(this);
+        } else {
             BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
         }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
         updatePost(event);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
-    /**
-     * Stores tabLangId in the arguments under "extra.lang.id". The no-argument newInstance sets no
-     * arguments.
-     */
-    public static Fragment newInstance(String tabLangId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra.lang.id", tabLangId);
-        Fragment fragment = new CurrentAffairsTestSeriesFragment();
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     /**
